HistoryWorker.plan can accept a batch when no session exists, if the caller passes the -1.0 marker as both id and base. NaN or infinite ids and revisions are not screened either. Such calls should resolve 0 and leave any current session intact, so history is never validated against missing state.

The fields owner and revision both start at -1.0, and that value means that no session exists. The comment above them says that plan accepts a batch only when id and base equal these values. Nothing at the start of plan screens the numbers, so the marker itself passes that comparison. On a fresh worker, plan with id -1.0, base -1.0, next 1.0, no seed and one well-formed page is accepted, although nobody has seeded the key set. NaN causes the opposite trouble, because it equals nothing, itself included. If a session has owner 7.0 and revision 3.0, a plan with next NaN is probably accepted and stored as the revision, and then no later base can match it.

I want to check the three numbers before the seed branch, because that branch starts with clear(). If I only tightened the later comparison, a seeded call with a bad id would already have thrown away a healthy session. With the check first, the -1.0 call resolves 0, and the call with next NaN also resolves 0 while the revision stays 3.0. The caller can then retry with a proper next value. I resolve 0 instead of rejecting the promise, since 0 is already what plan returns for a seed it refuses.

Infinity does equal itself, so today it can match. I still refuse it, because adding to it in JavaScript gives Infinity again and a revision could never advance. For base and next I refuse only values that are not finite. A base of -1.0 with a real id stays allowed, because some caller may start counting there and the id alone is enough to tell that a session exists. The comment on the fields needs to state these rules too.

A test should pin down that the unseeded -1.0 call resolves 0. It should also seed a session, send a seeded call with id NaN and a call with next NaN, expect 0 from both, and then show that a valid batch on the first session is still accepted.

@@ -22,8 +22,9 @@
     }
   private val keys = HashSet<ChannelKey>()
   /**
-   * The value -1.0 marks that no session exists; plan accepts a batch only when id and base equal
-   * these values.
+   * The value -1.0 marks that no session exists, so plan never takes it as an id. A batch is
+   * accepted only when id and base equal these values. Both stay finite, because NaN equals
+   * nothing and no later plan could match it.
    */
   private var owner = -1.0
   private var revision = -1.0
@@ -46,6 +47,17 @@
   ) {
     executor.execute {
       try {
+        // JavaScript can pass any number here. An id of -1.0 would match the state without a
+        // session, and a value that is not finite cannot name a session or advance a revision.
+        // This comes before seeding, so a bad call leaves the current session unchanged.
+        if (
+          id == -1.0 ||
+            !id.isFinite() ||
+            !base.isFinite() ||
+            !next.isFinite()
+        ) {
+          return@execute promise.resolve(0)
+        }
         if (seed != null) {
           clear()
           for (index in 0 until seed.size()) {
